The lock password test is hard to follow because its one scenario mixes setup, data and checks. The same lock id and the same valid password are typed out as bare literals again and again, and each local check repeats the same save-then-compare-the-toast pair. The way to the screen and the choice of a wrong code are also spelled out in the middle of the story. Tidy it so that the scenario reads as its steps and each shared value is stated once. Every existing check must stay, with the same inputs, in the same order.

The test tells one story: reach the password screen, get refused by three local checks, have a code sent, try a wrong code, then succeed. Today that story is buried. Seven lines build a home, sign in and walk through the lock's detail before the screen exists, then three near-identical pairs of statements follow, and later a conditional sits inside a call to save. Nothing here is wrong in what it checks. The weakness is that a reader has to sort the plumbing from the steps.

The duplication is concrete. "00DD01" is typed when the device is put in the home, again when the detail is started, and again when the device is looked up at the end. These have to be the same lock or the test means nothing, yet only matching text ties them together. The valid password is worse: "123456" appears in the mismatch case, twice in the missing-code case, twice for the wrong code, twice for the successful save, and once more as the value expected in edit_door_pass. I want one name for each, so that the final assertion visibly says that the password typed is the password sent.

The three local checks share one shape: save, then compare screen.getString of some resource with ShadowToast.getTextOfLatestToast(). Only the typed values and the resource differ. A small helper, assertSaveWarns, takes exactly those and does both halves. It builds on the existing save helper instead of replacing it, because the wrong-code attempt and the successful one also save but are judged by what the server receives and by whether the screen closes, not by a toast. Putting the toast comparison into save itself would force a meaningless argument on those two calls.

I considered a table of cases with a loop, or splitting the checks into separate tests. A loop over three rows hides which row failed unless I add messages, while three helper calls keep their own line numbers in the stack trace. Separate tests would each need their own sign-in and walk to the screen, and would lose something the present test does show: that the same open screen goes from one refusal to the next and still accepts a later save. So it stays one scenario with the three calls in their current order, under the comment that explains that order.

Taking two inputs through both forms shows that nothing shifts. For "12345" typed twice with no code, the present lines call save and then expect the text of set_lock_password_hint; the new call passes the same three strings to save and compares the same resource text with the latest toast. For the mismatch, the present lines type "123456" and "123457" and expect password_not_same. The new call types PASSWORD, which is "123456", and the same "123457". I keep "123457" and "12345" as literals on purpose, since each belongs to a single case and its value is the whole point of that case.

The wrong code deserves its own name. The present line picks "1111" when the code sent equals "0000" and "0000" otherwise, and needs a two-line comment to explain itself inside the argument list. In wrongCodeFor the rule is the same: "0000" gives "1111", and "4821" gives "0000". The edge case that matters is the sent code happening to be "0000"; a fixed wrong value would then be the right one, and the refusal would never come. The explanation moves with the rule, so the scenario line only says that a wrong code is used.

The walk to the screen becomes openFromLockDetail, which returns the open SetLockPasswordActivity. None of the home, main screen or detail variables in that walk is needed by the checks I touch, and the later steps work through the screen itself. I make it an instance method because that places no demand on how the helpers it calls are declared, whereas save and assertSaveWarns are static and only use static members or their own arguments. The endpoint argument 0 stays as it is beside the lock constant; it occurs only in the start call and the final lookup, and naming it would add more than it clarifies.

What has to hold afterwards is that no assertion disappears. The three toast texts are still compared, the password in edit_door_pass is still checked against the one typed, and both the stored device's pass flag and isPass() on the LockDevice are still asserted. The one real risk of shared constants is that an expectation follows a typo in the input. Here that is acceptable, because the claim is precisely that what was typed arrives unchanged, and a password of the wrong length would probably be stopped by the local check before it got that far.

No new import is needed, and Activity is still used by the opening helper. The test method keeps its name, and no other test needs to change for this. Since the scenario pins the behaviour itself, running it as it stands is the right check on the tidy-up; a further case would only blur a change whose purpose is to leave the results alone.

@@ -23,6 +23,12 @@
  */
 public class SetLockPasswordActivityTest extends AppTest {
 
+    /** The door lock whose password is set. */
+    private static final String LOCK = "00DD01";
+
+    /** The password the lock ends up with: six digits, so the length check lets it through. */
+    private static final String PASSWORD = "123456";
+
     @After
     public void signOut() {
         // Signs out after each test so the next one does not start with this test's user.
@@ -40,25 +46,39 @@
         click(screen, R.id.right_tv);
     }
 
+    /** Saves the given values and expects the given message as the latest toast. */
+    private static void assertSaveWarns(SetLockPasswordActivity screen, String pass, String again, String code,
+            int message) {
+        save(screen, pass, again, code);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A code that can never match the one sent: "1111" when that is "0000", otherwise "0000". */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Signs in to a home with the lock and opens the password screen from the lock's detail. */
+    private SetLockPasswordActivity openFromLockDetail() {
+        Home home = new Home();
+        home.device(LOCK, "lock", "Front door");
+        Activity main = home.signIn();
+        DeviceDetailActivity.start(main, LOCK, 0);
+        DeviceDetailActivity detail = Home.open(main, DeviceDetailActivity.class);
+        click(detail, R.id.layoutPassword);
+        return Home.open(detail, SetLockPasswordActivity.class);
+    }
+
     @Test
     public void theLockPasswordIsSetWithTheCodeSentToThePhone() {
-        Home home = new Home();
-        home.device("00DD01", "lock", "Front door");
-        Activity main = home.signIn();
-        DeviceDetailActivity.start(main, "00DD01", 0);
-        DeviceDetailActivity detail = Home.open(main, DeviceDetailActivity.class);
-        click(detail, R.id.layoutPassword);
-        SetLockPasswordActivity screen = Home.open(detail, SetLockPasswordActivity.class);
+        SetLockPasswordActivity screen = openFromLockDetail();
 
         // The checks fire one at a time, in this order. Five digits gives set_lock_password_hint,
         // two different six-digit passwords give password_not_same, and matching passwords with no
         // code give code_empty.
-        save(screen, "12345", "12345", "");
-        assertEquals(screen.getString(R.string.set_lock_password_hint), ShadowToast.getTextOfLatestToast());
-        save(screen, "123456", "123457", "");
-        assertEquals(screen.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
-        save(screen, "123456", "123456", "");
-        assertEquals(screen.getString(R.string.code_empty), ShadowToast.getTextOfLatestToast());
+        assertSaveWarns(screen, "12345", "12345", "", R.string.set_lock_password_hint);
+        assertSaveWarns(screen, PASSWORD, "123457", "", R.string.password_not_same);
+        assertSaveWarns(screen, PASSWORD, PASSWORD, "", R.string.code_empty);
 
         // Sending the code must reach the server as an sms_push request whose type is door_lock.
         // That is what separates it from other code requests.
@@ -70,19 +90,17 @@
         assertEquals(screen.getString(R.string.resend_code_in_time, 59), Home.text(screen, R.id.btnSendCode));
 
         String code = StandIns.codeSentTo(Home.PHONE);
-        // Picks a code that can never match the one sent: "1111" when the real code is "0000",
-        // otherwise "0000".
-        save(screen, "123456", "123456", code.equals("0000") ? "1111" : "0000");
+        save(screen, PASSWORD, PASSWORD, wrongCodeFor(code));
         // The wrong code is validated with the server and refused. No password edit is sent, and
         // the screen stays open.
         waitFor("the wrong code refused", () -> StandIns.server().last("sms_validate") != null && !screen.isShowing());
         assertNull(StandIns.server().last("edit_door_pass"));
         assertFalse(screen.isFinishing());
 
-        save(screen, "123456", "123456", code);
+        save(screen, PASSWORD, PASSWORD, code);
         waitFor("the password set", screen::isFinishing);
-        assertEquals("123456", StandIns.server().last("edit_door_pass").get("pass"));
+        assertEquals(PASSWORD, StandIns.server().last("edit_door_pass").get("pass"));
         assertTrue(StandIns.state().gateway(Home.GATEWAY).devices.get(0).pass);
-        assertTrue(((LockDevice) GatewayManager.getDevice("00DD01", 0)).isPass());
+        assertTrue(((LockDevice) GatewayManager.getDevice(LOCK, 0)).isPass());
     }
 }
